The descriptor of VideoPlaybackQualityChangedSerializer names its two elements but gives no type for either, so asking it for the descriptor of sourceQuality or targetQuality fails with an index error. Formats rely on that information. JSON configured with explicitNulls = false leaves out a null quality when writing, and then cannot read its own output back. The descriptor should describe both elements as nullable video qualities, so that such an event survives a round trip. Element names, the serial name and the missing-field error under the default JSON configuration must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as its element count. That second argument is the generated serializer from which the class obtains its child serializers, and so its element descriptors. With null there are no child serializers, so getElementName(0) answers "sourceQuality", but getElementDescriptor(0) throws an IndexOutOfBoundsException. The two addElement calls only supply a name and the optional flag, so nothing in the descriptor says that either element is a VideoQuality or that it may be null.

This stays hidden as long as a format only needs names, as JSON with its default settings does for this event. It surfaces with explicitNulls = false. In that mode the encoder drops a null passed to encodeNullableSerializableElement. At the end of the object, the decoder looks at each required element it has not seen and asks the element's descriptor whether it is nullable. If it is, the decoder reports the index as a null element. Here that question itself throws, before the presence check in deserialize is reached.

Take an event whose oldVideoQuality is null and whose newVideoQuality is set, which is probably what the first quality selection looks like. With explicitNulls = false the output holds only targetQuality. On reading, index 1 is decoded and seen becomes 2; then the decoder asks for the descriptor of element 0 and gets the index exception. Once the element descriptor is nullable, the decoder reports index 0 as null, decodeNullableSerializableElement returns null, seen becomes 3, and the event is rebuilt with a null first argument and the original second one.

The default configuration must not become more lenient. There, an object with only targetQuality ends with seen at 2, and throwMissingFieldException reports sourceQuality. Nullability alone does not make an element optional, and both elements remain required because element() treats them as non-optional unless told otherwise. So the same input still fails in the same way, with the same serial name in the message, and an explicit null is still accepted.

I could keep the present descriptor class and turn this object into a GeneratedSerializer with childSerializers(), passing this instead of null. That would work, but it leans further on library internals and lets the object escape during its own initialization. buildClassSerialDescriptor is public API for hand-written serializers, and its element() function requires a descriptor for each name, so this gap cannot come back unnoticed. The file-level suppression stays, because UnknownFieldException is still an internal class of the library.

The element descriptors should come from the same contextual serializer that does the reading and writing, so that the described type and the serializer in use cannot drift apart. I therefore hold that ContextualSerializer in one private property and use it in the descriptor, in both decode branches and in both encode calls. It has to be declared above descriptor, because object properties are initialized in textual order and the descriptor's initializer reads it. It still has no fallback, so a non-null quality still needs a contextual serializer from the format's module. I mark only the descriptors as nullable; the nullable encode and decode calls already handle the null marker and keep taking the plain serializer.

Several comments stop being accurate once omitted nulls can be read back. The header says decoding throws when either element is absent, the decode branch says an omitted sourceQuality never counts as provided, and the encode comment says both elements are always written. What actually happens is that both are handed to the format, which may leave a null out and supply it again on decoding. The example beside the presence check also needs the condition that the format does not fill in omitted nulls.

A test should pin down round trips with explicitNulls = false for a null old quality, a null new quality and both null, using a module that provides a contextual VideoQuality serializer. It should also check that getElementDescriptor(0) and getElementDescriptor(1) return nullable descriptors. Finally, the default configuration should still reject an object that lacks sourceQuality, and still write both keys, including explicit nulls, under their current names and in their current order.

@@ -1,9 +1,11 @@
 /*
  * Serializes PlayerEvent.VideoPlaybackQualityChanged as a two-element structure, sourceQuality and
  * targetQuality, each a nullable VideoQuality resolved through the contextual serializer with no
- * fallback. Decoding records present elements as bits and throws when either is absent, while
- * still accepting an explicit null for either. Encoding unconditionally writes both elements,
- * taken from oldVideoQuality and newVideoQuality.
+ * fallback. The descriptor marks both elements as nullable, so a format that leaves nulls out can
+ * supply them again on decoding. Decoding records the elements the format reports as bits and
+ * throws when either is absent, while still accepting an explicit null for either. Encoding
+ * unconditionally passes both elements to the format, taken from oldVideoQuality and
+ * newVideoQuality.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -16,26 +18,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val videoQualitySerializer =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
-            null,
-            2,
-        ).apply {
+        ) {
+            // Formats that leave nulls out look at the nullability of an omitted element.
+            val qualityDescriptor = videoQualitySerializer.descriptor.nullable
             // The element names do not match the properties read in serialize: index 0 holds
             // oldVideoQuality and index 1 holds newVideoQuality.
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+            element("sourceQuality", qualityDescriptor)
+            element("targetQuality", qualityDescriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
@@ -53,18 +60,19 @@
                         sourceQuality = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                            videoQualitySerializer,
                             sourceQuality,
                         )
                         // Presence is recorded regardless of the decoded value, so a null
-                        // sourceQuality still counts as provided, whereas an omitted one does not.
+                        // sourceQuality still counts as provided. An omitted one counts only if
+                        // the format reports it as null.
                         seen = seen or 1
                     }
                     1 -> {
                         targetQuality = decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                            videoQualitySerializer,
                             targetQuality,
                         )
                         seen = seen or 2
@@ -76,8 +84,8 @@
         }
         // Both elements are required
         if ((seen and 3) != 3) {
-            // Example: input with only targetQuality leaves seen at 2 (bit 1 clear), so
-            // sourceQuality is reported missing.
+            // Example: input with only targetQuality leaves seen at 2 (bit 1 clear) unless the
+            // format fills in omitted nulls, so sourceQuality is reported missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
 
@@ -86,18 +94,19 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // Both elements are written even when null, so the output always satisfies the
-            // presence check in deserialize.
+            // Both elements are passed on even when null. A format that leaves nulls out can
+            // restore them from the nullable element descriptors, which satisfies the presence
+            // check in deserialize.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualitySerializer,
                 value.oldVideoQuality,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualitySerializer,
                 value.newVideoQuality,
             )
         }
